A return order that arrives a second time in the approved list, for example because entries shift between pages while the user scrolls, gets a second identical row. Each return order should appear only once, so users don't mistake one refund for two.

Right now add hands the whole incoming list to datas.addAll, and its own comment admits that the same page added twice shows its items twice. Nothing compares incoming items with the rows already held. The fragment feeds this method straight from the server response, orderReturnBean.data.data, so any overlap between two responses lands on screen. With paged results that probably needs no mistake by the caller: a newly approved return at the top pushes the last entry of one page onto the next.

The item's id is the natural key, since it probably identifies the return order on the detail screen too. I prefer it to comparing the beans themselves, because two responses produce separate objects and I can't assume the bean defines equality. Doing the check inside add keeps its signature and leaves the caller alone. I collect the ids already in datas into a set on each call rather than keeping a second field, which would have to be reset whenever datas is emptied. The set holds Object, so it doesn't depend on the declared type of id.

Take rows with ids 1, 2, 3 and an incoming page with ids 3, 4. Today the list becomes 1, 2, 3, 3, 4; afterwards it is 1, 2, 3, 4. A page that repeats an id within itself, say 5, 5, gives two rows today and one afterwards. The row already present stays where it is with the data it has, so a repeated item does not refresh it. Items with a null id can't be told apart, so they are always appended rather than collapsed into one.

A caller would notice that the list can grow by less than the size of the page it passes. If any code derives the next page number from the row count, that still has to be checked. A test should pin down the overlapping page, the repeat within one page, two items with null ids both surviving, and the order of new items following the incoming list.

@@ -24,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovedAdapter extends BaseAdapter {
 	private List<MyOrderReturnBean.PageEntityItem> datas = new ArrayList<MyOrderReturnBean.PageEntityItem>();
@@ -42,10 +44,20 @@
 	}
 
 	/**
-	 * Appends without de-duplicating, so adding the same page twice shows its items twice.
+	 * Appends only items whose id is not in the list yet, so a return order that arrives again
+	 * keeps its single row. Items without an id cannot be compared and are always appended.
 	 */
 	public void add(ArrayList<MyOrderReturnBean.PageEntityItem> data) {
-		datas.addAll(data);
+		Set<Object> shownIds = new HashSet<Object>();
+		for (MyOrderReturnBean.PageEntityItem item : datas) {
+			shownIds.add(item.id);
+		}
+		for (MyOrderReturnBean.PageEntityItem item : data) {
+			Object id = item.id;
+			if (id == null || shownIds.add(id)) {
+				datas.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
